Turning file logging on or off through the runtime setter always rewrites the stored config. Someone who wants logs for one diagnosis therefore leaves logging on for every later start unless they remember to undo it. Callers need a way to switch file logging for the current run only, in the push process too, with the saved setting untouched. The existing call must keep behaving as it does.

Today setFileLog does two jobs in one body. It makes the flag effective now, by calling LogUtils.setFileLog and, when the caller is outside the push process, by sending a ToggleFileLog command through PushService.startService. Then it makes the flag permanent, by putting it in mPushConfig and saving that config with ConfigPreferences.setConfigs. A caller cannot have the first without the second, so a short diagnosis changes what is saved, and the only remedy is a second call that puts the old value back. If the app dies in between, that call never happens.

The two jobs already sit one after the other, so I separate them there. The live part moves unchanged into a private applyFileLog. setFileLog calls it and then updates and saves the config as before, in the same order. A new public setFileLogForSession calls only applyFileLog. I prefer this to a timer that switches logging off again, because a timer dies with the process and the saved flag would stay wrong. I also prefer it to a flag remembered on the Setter: PushConfig.getSetter returns a new Setter on each call, so anything held in the instance would be lost between calls.

Take a stored flag of false and a caller in the app process. Under the present lines setFileLog(true) switches LogUtils on, sends the args "true", sets the wrapped config to true and saves it. With the new method, setFileLogForSession(true) switches LogUtils on and sends the same "true", but both the wrapped and the stored config stay false. If the caller is in the push process itself, no command goes out in either case and only LogUtils is switched there.

Leaving mPushConfig alone matters as much as skipping the save. The class comment says the whole config is saved each time, so a session value written into the wrapped object would slip into storage with the next unrelated setting. Passing false while the stored flag is true pauses logging in the same way. A later setFileLog call wins over the session value and is saved as usual. The two processes can restart separately, and one that does probably returns to the stored flag while the other keeps the session value; the method comment states that limit in terms of process restart. The class comment also has to change, since it says every method saves its setting.

One thing still has to be checked: that the push service's handling of ToggleFileLog does not itself save the flag. The command is the same one as before, so if the receiver persists it, the session promise would fail there. A test should pin down that the session call changes LogUtils, sends one command from outside the push process and none from inside, and never reaches setConfigs, and that a following change of another setting saves the old log flag. It should also confirm that setFileLog still saves its value.

@@ -3,7 +3,8 @@
  * in some cases sends a command to the push service through PushService.startService, using
  * ACTION_CMD and a Bundle whose "cmd" entry names a CrossProcessCmd. It then updates the wrapped
  * config and saves the whole of it through ConfigPreferences.setConfigs, so the change is kept in
- * the stored config.
+ * the stored config. The exception is setFileLogForSession, which takes effect at once but leaves
+ * both the wrapped and the stored config as they are.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -31,6 +32,24 @@
      */
     public void setFileLog(boolean isDebug) {
         Log.d("","setFileLog:"+isDebug);
+        applyFileLog(isDebug);
+        mPushConfig.setFileLog(isDebug);
+        ConfigPreferences.setConfigs(mPushConfig);
+    }
+
+    /**
+     * 仅在本次运行期间设置是否记录日志文件，不修改已保存的配置，进程重启后以已保存的配置为准
+     *
+     * @param isDebug true记录日志文件 false不记录
+     */
+    public void setFileLogForSession(boolean isDebug) {
+        Log.d("","setFileLogForSession:"+isDebug);
+        // mPushConfig is left alone on purpose: the other setters save the whole of it, so a
+        // session value put there would end up in the stored config.
+        applyFileLog(isDebug);
+    }
+
+    private void applyFileLog(boolean isDebug) {
         LogUtils.setFileLog(isDebug);
         // LogUtils is updated locally in every process, but the command goes to the push service
         // only when the caller runs in another process, with the flag passed as the string "true"
@@ -41,8 +60,6 @@
             bundle.putStringArray("args", new String[]{String.valueOf(isDebug)});
             PushService.startService(AppContext.getContext(), PushClientHolder.ACTION_CMD, bundle);
         }
-        mPushConfig.setFileLog(isDebug);
-        ConfigPreferences.setConfigs(mPushConfig);
     }
 
     public void changeDispatcherHost(String serverUrl) {
